A pie shape can report the box for its text, but that box comes from the whole ellipse and takes no notice of which slice is drawn. Nothing tells a caller how much room the slice itself takes up, so a narrow wedge cannot be aligned, cropped or spaced by what is really visible. Let the pie report the smallest whole-unit box that holds its slice, including the centre and any bulge of the arc past its end points. As with the other computed values, it is valid after update(). Text box, outline and handles stay as they are.

The only box the class hands out near this spot is getTextRectangle(), built from il, it, ir and ib. Those four come from the half width and half height plus or minus idx and idy, and the comment calls the result the inner square of the ellipse. No start angle or sweep enters those lines, so a quarter slice and a nearly full pie of the same size give the same answer. That is right for placing text, but it says nothing about what the slice occupies.

Changing the text box to follow the slice is tempting, but it would move text in every pie that is drawn today. A separate query is the safer choice: getTextRectangle() keeps its values, and whoever wants the occupied area asks for it explicitly. The header already says that update() computes the sweep, both arc end points and the text box, so the slice box belongs there too, stored in fields of its own and read by a plain getter.

The outline closes through the centre, so the box must hold the centre and the two rim points x1, y1 and x2, y2. That is not enough, because an arc can bulge beyond both of its ends. An axis-aligned ellipse reaches its outermost right, bottom, left and top at the ray angles 0, 5400000, 10800000 and 16200000. So each side of the box is either the full edge, when the arc passes the matching angle, or the furthest of the centre and the two end points. Sampling points along the arc would only approximate this, and it would need a step size to argue about.

To decide whether the arc passes an angle, I measure the distance from stAng to that angle in the direction of the sweep, add 21600000 when it is negative, and compare it with swAng. This handles a slice that crosses angle 0 without a special case. With stAng 18900000 and swAng 5400000, angle 0 gives -18900000, which becomes 2700000 and lies inside the sweep. The comparison includes equality, so an arc that starts or ends exactly on an axis counts as touching that edge. A sweep of 21600000 covers all four angles and yields the full box.

Take w and h of 200 with a slice from 0 to 5400000. Today the only answer is the text box, 29, 29, 170, 170, which lies mostly away from the wedge's own area. The new query gives 100, 100, 200, 200, the lower right quarter. For the slice from 18900000 round to 2700000, the rim points alone would stop at about 170.71 on the right, while the arc reaches 200; the result is 100, 29, 200, 171.

Rounding needs care. The text box truncates, which suits an inner area, but truncating the right or bottom side here would cut into the slice. I round outwards instead, with floor for left and top and ceil for right and bottom. Plain outward rounding has its own trap: trigonometry at 10800000 leaves a tiny residue, so a rim point that should sit at 100 may come out a hair above it and ceil would turn that into 101. A slack of 0.001 applied before rounding absorbs such noise, and a thousandth of a unit is too little to matter for a box in whole units.

The header comment lists which getters depend on update(), so it has to name the new one. Before update() has run the new fields are 0.0 like the others, and the slack does not disturb that: floor of 0.001 and ceil of -0.001 both convert to 0, so the box is empty at the origin.

A test should pin the quarter slice, the slice across angle 0 and a full turn, all at 200 by 200. It should also cover the slice from 10800000 to 16200000, expecting 0, 0, 100, 100, because that is where the residue would show as 101. A case with unequal w and h is worth having as well, along with a check that the text box still reads 29, 29, 170, 170 for these slices.

@@ -1,9 +1,9 @@
 /*
  * Builds a pie-slice outline: an elliptical arc between a start and an end angle inside the w by h
  * box, closed through the centre. Angles arrive raw through the constructors and are pinned in
- * update(), which also computes the sweep, both arc end points and the text box. getPaths(),
- * getAdjustHandles() and getTextRectangle() read those fields, so update() must run first; until
- * then they are 0.0.
+ * update(), which also computes the sweep, both arc end points, the text box and the slice box.
+ * getPaths(), getAdjustHandles(), getTextRectangle() and getSliceBounds() read those fields, so
+ * update() must run first; until then they are 0.0.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -69,6 +69,17 @@
 	private double stAng;
 	
 	private double swAng;
+	
+	// Keeps rounding noise in a rim point from widening the slice box by a whole unit.
+	private static final double BOUNDS_SLACK = 0.001;
+	
+	private double bl;
+	
+	private double br;
+	
+	private double bt;
+	
+	private double bb;
 	
 	public Pie(double adj1, double adj2)
 	{
@@ -138,6 +149,16 @@
 		return new Rectangle((int)il, (int)it, (int)ir, (int)ib);
 	}
 
+	/**
+	 * The smallest whole-unit box that holds the slice, its centre point included.
+	 */
+	public Rectangle getSliceBounds()
+	{
+		// Rounded outwards, so that no part of the slice falls outside the box.
+		return new Rectangle((int)Math.floor(bl + BOUNDS_SLACK), (int)Math.floor(bt + BOUNDS_SLACK),
+			(int)Math.ceil(br - BOUNDS_SLACK), (int)Math.ceil(bb - BOUNDS_SLACK));
+	}
+
 	@Override
 	public List<CommonPath> getPaths()
 	{
@@ -192,6 +213,24 @@
 		ir = (w / 2) + idx - 0;
 		it = (h / 2) + 0 - idy;
 		ib = (h / 2) + idy - 0;
+		
+		// The slice reaches the centre and both rim points, and the full edge of the box on each
+		// side whose axis the arc passes.
+		bl = sweeps(10800000) ? 0 : Math.min(w / 2, Math.min(x1, x2));
+		br = sweeps(0) ? w : Math.max(w / 2, Math.max(x1, x2));
+		bt = sweeps(16200000) ? 0 : Math.min(h / 2, Math.min(y1, y2));
+		bb = sweeps(5400000) ? h : Math.max(h / 2, Math.max(y1, y2));
+	}
+
+	private boolean sweeps(double angle)
+	{
+		// Distance from the start angle in sweep direction, wrapped by a full turn.
+		double offset = angle - stAng;
+		if(offset < 0)
+		{
+			offset += 21600000;
+		}
+		return offset <= swAng;
 	}
 
 }
